The object-ids cache only stores elements whose key type appears, spelled exactly, in the comma-separated "type" property of a registered PropertiesExtension. There is no way to say "cache every object type" without listing each one. A list written with spaces, such as "dm_document, dm_folder", probably leaves the second type unmatched. Callers also cannot ask the cache which types it keeps.

Configuration should accept "*" to mean all types and should ignore spaces and empty entries around names. The decorated cache should also report whether it stores a given type, so this filtering is no longer hidden.

Today the constructor walks the registered cache extensions. For every PropertiesExtension it reads the "type" property, splits it on commas with StringUtil.split and adds the pieces to m_objectTypeSet. put then casts the element key to Key and calls super.put only when m_objectTypeSet contains key.getObjectType(). Anything else is dropped silently. That is the whole filtering rule, and it is strict. The only way to have a type cached is to name it exactly as it appears in the Key.

This causes two practical gaps. First, there is no way to turn the cache on for every type. A deployment that wants all object-id lookups cached has to enumerate every type and keep the list in sync with the code that builds keys. A literal "*" would just land in the set as the string "*", so put would only accept keys whose type is literally "*". Second, the entries are added as the splitter returns them. StringUtil.split is probably a plain splitter that does not trim. In that case "dm_document, dm_folder" yields "dm_document" and " dm_folder", and a key of type "dm_folder" is never stored. Nothing logs that it was skipped. The debug line does print the set, but the leading space is easy to miss.

Take the two examples concretely. With "type" set to "dm_document, dm_folder", the current set is probably {"dm_document", " dm_folder"}. A Key for repository "r", type "dm_folder" and name "x" has toString "r:dm_folder:x". It reaches put, fails the contains check and is discarded. With "type" set to "*", the set is {"*"}, and a Key of type "dm_document" is also discarded. After the change, the first property yields {"dm_document", "dm_folder"} and the folder key is stored. The second sets a wildcard flag and leaves the set empty, and put stores the document key and any other key.

I am keeping the wildcard out of m_objectTypeSet and recording it in a separate boolean, m_allTypes. I could instead leave "*" in the set and test contains("*") in put. That mixes a configuration marker with real type names, though. It would also make the set lie to anyone who asks which explicit types are managed. A flag keeps the set meaning exactly what its comment says: the union of named types from all extensions. The field cannot be final because the loop may set it for any extension, so it is a plain private boolean starting at false. The protected no-argument constructor, which only exists so getKey can create an inner Key, never touches the flag. That is harmless because that throwaway instance is never used as a cache.

The marker is exposed as a public constant, ALL_TYPES, with the value "*". Users have to write that character in their cache configuration, and code that builds such configuration can refer to it instead of repeating the literal. I chose "*" because it is the usual wildcard and is very unlikely to be the name of an object type.

Trimming and dropping empty entries go together with the wildcard. Without trimming, "dm_document, *" would produce " *" and the wildcard would silently fail, which is the same trap as before. So the loop iterates over what StringUtil.split returns, trims each piece and skips empty results. That also means "a,,b" or a trailing comma no longer puts an empty string into the set. A null piece is treated as empty, in case the splitter ever returns one. The call to StringUtil.split itself stays unchanged, so a missing "type" property behaves as it does today. Whatever split does with null, I am not changing it here.

The filtering decision moves into a public isManagedType(String), which returns m_allTypes or the contains check. put calls it, so there is one place that defines the rule. C6CacheManager and DfSessionUtil, or anything holding the decorated cache, can now ask in advance whether a type will be kept. Alongside it I add managesAllTypes() and getManagedTypes(). The latter returns an unmodifiable view of the set through Collections.unmodifiableSet, so callers can inspect the configuration without being able to change the filter. That needs an import of java.util.Collections. The existing imports already cover Set and HashSet.

Existing callers keep working. C6CacheManager still constructs ObjectIdsCache(cache) and checks instanceof. DfSessionUtil and C6CacheManager still obtain keys through the static getKey, whose signature I leave alone. Key, its equality through toString and the "repository:type:name" text are untouched, so stored entries and lookups match as before. The constructor keeps its existing debug line. I also log after each extension once the wildcard has been seen, because the set alone would no longer show that everything is cached.

One observable behaviour change for existing configurations is trimming. A configuration that relied on a padded type name, for example a key type with a leading space, would now miss. Keys are built from real object type names, so such padding would have been a configuration mistake rather than an intention. A configuration that already listed "*" literally previously cached nothing useful, and now caches everything. That is the requested feature, but it is worth stating.

Comments have to follow. The header comment says put passes elements only when the key type is in the set. The class Javadoc says the same. The field comment says an empty set means put stores nothing. With the wildcard, an empty set plus the flag means put stores everything, so all three comments are updated to mention it.

A test should build an Ehcache stub whose getRegisteredCacheExtensions returns PropertiesExtension instances with various "type" values. It should check several things. "dm_document, dm_folder" gives getManagedTypes equal to both names, and managesAllTypes is false. "*" gives an empty set, managesAllTypes true and isManagedType("anything") true. Two extensions, "a" and " * ", combine into {"a"} with the flag set. "a,,b," gives exactly {"a", "b"}. For put, the test can check through the wrapped cache that a Key of an unlisted type is still dropped when no wildcard is present, and is stored when it is. It should also check that getManagedTypes rejects modification.

@@ -2,7 +2,8 @@
  * Filters what gets cached. On construction it reads the comma-separated "type" property of every
  * PropertiesExtension registered on the wrapped cache into one set of object type names. Its put
  * then passes an element to the wrapped cache only when that element's Key has an object type in
- * the set, and drops the rest without error. Keys identify an object by repository name, type and
+ * the set, or when any "type" property lists the "*" wildcard, and drops the rest without error.
+ * Entries are trimmed and empty entries ignored. Keys identify an object by repository name, type and
  * an optional name, and they compare by that joined text.
  */
 package com.emc.common.java.cache;
@@ -13,6 +14,7 @@
 import com.emc.common.java.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +29,7 @@
 
 /**
  * Cache decorator that only stores elements whose key object type is listed in the "type" property of a registered
- * {@link PropertiesExtension}.
+ * {@link PropertiesExtension}. Listing {@link #ALL_TYPES} in that property makes the cache store every object type.
  * 
  * @see PropertiesExtension
  * @see PropertiesExtensionFactory
@@ -35,11 +37,16 @@
  */
 public class ObjectIdsCache extends EmptyCache implements Ehcache {
     static final Logger LOG        = C6Logger.getAPILogger(ObjectIdsCache.class.getName());
+    /** Entry of the "type" property that makes the cache accept every object type. */
+    public static final String ALL_TYPES = "*";
     /**
-     * Holds the union of types from all matching extensions. It stays empty when no
-     * PropertiesExtension is registered, and then put stores nothing.
+     * Holds the union of explicitly named types from all matching extensions, without the wildcard.
+     * It stays empty when no PropertiesExtension is registered, and then put stores nothing unless
+     * the wildcard was listed.
      */
     private final Set<String>                           m_objectTypeSet = new HashSet<String>();
+    /** Set when a "type" property lists the wildcard, and then put stores every element. */
+    private boolean                                     m_allTypes      = false;
 
     public ObjectIdsCache(Ehcache cache) throws CacheException {
         super(cache);
@@ -49,10 +56,24 @@
             if (extension instanceof PropertiesExtension) {
                 PropertiesExtension propertiesExtension = (PropertiesExtension) extension;
                 Properties properties = propertiesExtension.getProperties();
-                // A value such as "typeA,typeB" becomes two separate entries in the set.
+                // A value such as "typeA, typeB" becomes two separate trimmed entries in the set,
+                // empty entries are ignored and the wildcard switches on caching of every type.
                 String value = (String) properties.get("type");
-                m_objectTypeSet.addAll(StringUtil.split(value, ','));
+                for (String type : StringUtil.split(value, ',')) {
+                    String trimmed = type == null ? "" : type.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (ALL_TYPES.equals(trimmed)) {
+                        m_allTypes = true;
+                    } else {
+                        m_objectTypeSet.add(trimmed);
+                    }
+                }
                 LOG.debug("Object ids cache manages type : {}", m_objectTypeSet);
+                if (m_allTypes) {
+                    LOG.debug("Object ids cache manages all types");
+                }
             }
         }
     }
@@ -77,7 +98,31 @@
 
         // Keys must be Key instances, because any other key type fails this cast.
         Key key = (Key)element.getKey();
-        if (m_objectTypeSet.contains(key.getObjectType())) super.put(element);
+        if (isManagedType(key.getObjectType())) super.put(element);
+    }
+
+    /**
+     * Tells whether elements whose key has the given object type are stored by this cache.
+     *
+     * @param objectType the object type of a key
+     * @return true when the type is listed in a "type" property or when the wildcard is listed
+     */
+    public boolean isManagedType(String objectType) {
+        return m_allTypes || m_objectTypeSet.contains(objectType);
+    }
+
+    /**
+     * @return true when a "type" property lists the wildcard, so every object type is stored
+     */
+    public boolean managesAllTypes() {
+        return m_allTypes;
+    }
+
+    /**
+     * @return read-only view of the explicitly listed object types, without the wildcard
+     */
+    public Set<String> getManagedTypes() {
+        return Collections.unmodifiableSet(m_objectTypeSet);
     }
 
     public class Key implements Serializable, ObjectIdsCacheKey {
